The live timing list shows every driver's rows in the same style, so someone following one driver has to scan the whole list each time it refreshes to find them. The list should be able to highlight one chosen driver's rows in bold. The comparison should ignore case and surrounding spaces, and a null or blank name should clear the highlight. Changing the choice should redraw the list at once. A recycled row must never keep the highlight of the driver it showed before. Screens that never choose a driver should look exactly as they do now.

Today the adapter binds each `Tiempo` to a `clasificacion_gp_item` row. It sets position, laps, driver, team and time as plain text and loads the tyre image. Nothing in the bind depends on who the user cares about, and there is no state on the adapter besides the context, the items and the image options. So the only way to spot a driver is to read every row, and the rows keep changing during a race.

The need is a piece of adapter state, the followed driver, plus a way for the hosting screen to set it. The bind then has to reflect that state on each row. The fragment builds the adapter with only a context and the list, so the constructor stays as it is. The highlight is opt-in through a public setter, and with no driver chosen the adapter must draw what it draws today.

For the name I store a trimmed string, and I turn null or a blank string into null, meaning "no highlight". The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new style immediately rather than waiting for the next data refresh. A matching getter lets the screen read the current choice back, for example to save it across a configuration change.

Matching is done per row by comparing `item.getPiloto()`, trimmed, against the stored name with `equalsIgnoreCase`. A row whose driver is null is simply not highlighted. `getPiloto()` is passed straight to `setText` today and is probably a `String`, which the comparison relies on. I match by driver name because that is the only identity the row exposes. The shown position is derived from list order, not from the data, so it would be useless for this.

How to draw the bold is the main choice. The obvious tool, `setTypeface(null, Typeface.BOLD)`, and the reverse with `Typeface.NORMAL`, would overwrite whatever typeface the layout gives these TextViews. Resetting non-highlighted rows to NORMAL could change how the list looks even when no driver is chosen, for instance if the position column is bold in the layout. Remembering each view's original typeface in a tag works, but it gets clumsy when that typeface is null. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags()`/`setPaintFlags()` leaves the typeface alone entirely. Clearing a flag that was never set is a no-op, and `TextView.setPaintFlags` already handles relayout and invalidation. So an unchosen list renders identically to now, which makes this the option I take.

Recycling is the real edge case. The getView comment says every field is rewritten on each bind, so a reused row keeps nothing from its previous item. For that to stay true, the highlight must be set or cleared on every bind, not only set for the matching row. Otherwise a bold row scrolled out and reused for another driver would stay bold. I apply it to all five text fields right after fetching the item and before the `setText` calls. That way any layout triggered by the new text is measured with the final paint flags. The tyre image and its click listener are untouched; the dialog still opens the same way for every row.

I also extend the class header comment so it mentions the optional highlight. It is the one place that describes what a row shows, and it would otherwise read as complete when it no longer is.

An example: with no call to the setter, `mPilotoDestacado` is null, so every row gets its fake-bold flag cleared. The rows look exactly as they do under the present lines, where no flag is ever touched. After `setPilotoDestacado(" alonso ")` the stored value is "alonso". A row whose `getPiloto()` is "Alonso" now has posicion, vueltas, piloto, escuderia and tiempo drawn with fake bold. A row with "Hamilton" stays normal. Under the present lines both rows look the same. After `setPilotoDestacado("")` the value becomes null again and the next bind clears the bold everywhere.

A test should pin down several things. A null or blank setter argument leaves every bound row without `FAKE_BOLD_TEXT_FLAG`. A case- or whitespace-different name still matches. Binding a matching item and then a non-matching item into the same convertView leaves the flag cleared. A row whose driver is null never matches and never throws. It should also check that the setter triggers a data-set-changed notification to a registered observer.

Nothing else in the program has to change. The fragment keeps constructing the adapter the same way. Wiring a real "followed driver" choice into that screen is separate work that can call the new setter when it exists.

@@ -2,11 +2,13 @@
  * Binds race timing rows (Tiempo) to clasificacion_gp_item views and reuses the list's recycled
  * convertView when one is supplied. Each row shows its 1-based list position, the laps, driver,
  * team and time, and loads the tyre image through the shared ImageLoader. Tapping that image opens
- * a new NeumaticosDialog.
+ * a new NeumaticosDialog. Optionally, the rows of one chosen driver are drawn in bold so a followed
+ * driver stands out; with no driver chosen the rows look as the layout defines them.
  */
 package es.elnefen.adapters.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private ArrayList<Tiempo> mItems;
     private DisplayImageOptions mOptions;
+    // Driver whose rows are drawn in bold, trimmed, or null when no row is highlighted.
+    private String mPilotoDestacado;
 
 	public TiemposAdapter(Context context, ArrayList<Tiempo> items) {
 		mContext = context;
@@ -38,6 +42,26 @@
         mOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+	}
+
+	/**
+	 * Draws the rows of the given driver in bold so a followed driver is easy to find in the
+	 * timing list. The name is compared ignoring case and surrounding spaces. Passing null or a
+	 * blank name removes the highlight. The list is redrawn at once.
+	 */
+	public void setPilotoDestacado(String piloto) {
+		if (piloto != null) {
+			piloto = piloto.trim();
+			if (piloto.length() == 0) {
+				piloto = null;
+			}
+		}
+		mPilotoDestacado = piloto;
+		notifyDataSetChanged();
+	}
+
+	public String getPilotoDestacado() {
+		return mPilotoDestacado;
 	}
 
 	@Override
@@ -84,6 +108,9 @@
         TextView tiempo = (TextView) convertView.findViewById(R.id.tiempo);
 
         Tiempo item = mItems.get(position);
+        // The highlight is set or cleared on every bind, before the texts, so a recycled row never
+        // keeps the bold style of the driver it showed before.
+        marcarDestacado(esDestacado(item), posicion, vueltas, piloto, escuderia, tiempo);
         // The position shown comes from list order, not from Tiempo: index 0 is shown as "1".
         posicion.setText(String.valueOf(position + 1));
         vueltas.setText(item.getVueltas());
@@ -94,4 +121,22 @@
 
 		return convertView;
 	}
+
+	private boolean esDestacado(Tiempo item) {
+		if (mPilotoDestacado == null || item.getPiloto() == null) {
+			return false;
+		}
+		return mPilotoDestacado.equalsIgnoreCase(item.getPiloto().trim());
+	}
+
+	// Only the fake-bold paint flag is toggled, so the typeface and style set by the layout are
+	// kept as they are for rows that are not highlighted.
+	private static void marcarDestacado(boolean destacado, TextView... campos) {
+		for (TextView campo : campos) {
+			int flags = campo.getPaintFlags();
+			campo.setPaintFlags(destacado
+					? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 }
